The card forwarding dialog asks the user to confirm a destination, but it stays silent when something goes wrong. If the team lookup returns nothing, the avatar and name are never filled in, yet the send button still sends. Session types other than P2P and Team show no destination name either. If the dialog cannot open, the user gets no explanation.

Please make these cases visible. A card must not go to a team whose lookup has failed, and the user should be able to retry from the dialog. Other session types must remain sendable.

The purpose of this dialog is confirmation: the user sees where the card is going, then presses send. That only works if the destination is on screen. In the Team case, setSession calls TeamManager.fetchTeam and fills in forwardAvatarImage and forwardNameText inside team?.let. A null team therefore skips the whole block. The dialog still opens, because show2() runs whatever the lookup returns, and nothing tells the user that the lookup failed.

The send handler makes this worse, because it only looks at userInfo, which setSession has already set. With a null team the press still builds the message, sends it, dismisses the dialog and finishes the host activity. The lookup probably returns null when the network is down or the team no longer exists, and in both situations the message is likely to be lost. The user is then back on the previous screen, believing that the card was forwarded.

There are two smaller silent cases in the same method. A session type that is neither P2P nor Team matches no branch, so the name is never set. And if the dialog's context is not a BaseActivity, setSession returns without showing anything. ChooseContactActivity creates the dialog and calls setSession straight away, so in that last case the user picks a contact and simply sees no reaction.

For the team case I want one piece of state, teamLoadFailed, which records that the lookup came back empty. The send handler checks it first. When it is true, the handler shows a short toast and starts the lookup again instead of sending. I prefer this to closing the dialog on failure, because a temporary failure should not force the user to pick the contact again. I also prefer it to a separate retry control, which would need a layout change, while the send button is already where the user's attention is.

I considered blocking send until the team has arrived, and decided against it. If fetchTeam has some path that never invokes its callback, such a rule would leave send disabled for good, whereas today it works. So send is refused only after a failure has actually been reported. While the first lookup is pending, the name field reads 群组信息加载中…, and a press on send behaves as it does now.

The flag must not be cleared when a retry starts. If it were, a quick second press during the retry would pass the check and send to a team that is still unknown. So the callback alone decides the flag during loading, with teamLoadFailed = team == null, and setSession resets it when a new target is set. A second press during a retry just starts another lookup, which is harmless. If two overlapping lookups disagree, the last answer wins, and another press can repeat the lookup.

The lookup moves into a private loadTeam function, because both setSession and the send handler need it. Since the callback now decides whether sending is allowed, an answer for an earlier session must not affect a later one. If setSession is called again with another id before the first lookup finishes, the callback compares its teamId with the current sessionId and ignores the stale answer. The loading of the icon and the name for a team that is found keeps the same calls and the same placeholder.

Take a Team session with id "1234" whose lookup yields null. Under the present lines the name field is never assigned, and pressing send forwards the card and finishes the activity. Under the new lines the field reads 群组信息加载失败, and pressing send shows 群组信息加载失败，正在重新加载 and looks the team up again. If that lookup finds a team named "Hiking", the field reads "Hiking" and the next press sends. With a ChatRoom session and id "88", the name is unset today, and it becomes 未知会话：88. I leave sending enabled there, because nothing has failed and a caller may rely on it.

For the context check I keep the early return and the rule that no field is set, and add only a toast. The toast uses the activity passed to the constructor, since the dialog's own context is exactly what the check has rejected. The new texts are literals in Chinese, like the [发送名片] label in this class. The comment that describes the null team stops being true, so it has to be updated, the one on the early return should mention the toast, and the summary at the top should mention the refusal.

A test should pin down that a null team leaves the failure text and that pressing send then sends nothing and triggers a second lookup. It should also press send twice during a retry and check that still nothing goes out, then deliver a team and check that the next press sends. Two more cases are worth having: a late null for an old session id must not block a newer P2P target, and an unsupported session type must show its id and still send.

@@ -2,13 +2,15 @@
  * Confirms forwarding a user's card into a chat session. setSession fills in the destination's
  * avatar and name and the card user's, then shows the dialog. The send button builds a user-card
  * custom message, sends it and dismisses. When that session is the one currently open, it also
- * posts the message to NotificationCenter, and it then finishes the host activity.
+ * posts the message to NotificationCenter, and it then finishes the host activity. When the
+ * destination team could not be loaded, the send button loads it again instead of sending.
  */
 package chat.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.api2.NimChatCache
 import app.binding2.PersonCardForwardDialogBinding
 import app.ui.BaseActivity
@@ -32,6 +34,11 @@
      * Stays P2P until setSession overwrites it together with sessionId.
      */
     private var sessionType = SessionTypeEnum.P2P
+    /**
+     * True once the lookup of the destination team has come back empty. It stays true during a
+     * retry, so that nothing is sent until the team has really been found.
+     */
+    private var teamLoadFailed = false
 
     override fun createContentView(context: Context?): View {
         binding = PersonCardForwardDialogBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +50,13 @@
             dismiss()
         }
         binding.sendText.setOnClickListener {
+            // The user cannot confirm a team that could not be loaded, so try to load it again
+            // instead of sending the card.
+            if (teamLoadFailed) {
+                showFailureToast("群组信息加载失败，正在重新加载")
+                loadTeam(sessionId)
+                return@setOnClickListener
+            }
             // Does nothing until setSession has set userInfo, so the send button has no effect
             // before then.
             userInfo?.let {
@@ -61,13 +75,15 @@
 
     fun setSession(sessionId: String, sessionType: SessionTypeEnum, targetUser: UserInfoEntity) {
         // If the dialog's context is not a BaseActivity, no field is set and the dialog is not
-        // shown.
+        // shown. The user only gets a message.
         if (this.context !is BaseActivity) {
+            showFailureToast("无法打开转发窗口，请重试")
             return
         }
         this.sessionId = sessionId
         this.sessionType = sessionType
         this.userInfo = targetUser
+        this.teamLoadFailed = false
         if (sessionType == SessionTypeEnum.P2P) {
             // For P2P the session id is the peer's account id, which is used to look up the avatar
             // and display name.
@@ -75,22 +91,44 @@
             AppHelper.loadAvatar(UserInfoProxy.instance.getAvatar(friendAccId), binding.forwardAvatarImage)
             binding.forwardNameText.text = UserInfoProxy.instance.getDisplayName(friendAccId)
         } else if (sessionType == SessionTypeEnum.Team) {
-            // Team details arrive through a callback. A null team leaves the destination avatar
-            // and name unset, and session types other than P2P and Team match neither branch.
-            TeamManager.fetchTeam(sessionId) { team ->
-                team?.let {
-                    AppHelper.loadImageWithPlaceholder(
-                        team.icon,
-                        binding.forwardAvatarImage,
-                        placeholderResId = R.mipmap.ic_family_default_avatar
-                    )
-                    binding.forwardNameText.text = team.name
-                }
-            }
+            loadTeam(sessionId)
+        } else {
+            // There is no name to look up for other session types, so show the id. Sending stays
+            // possible.
+            binding.forwardNameText.text = "未知会话：$sessionId"
         }
 
         AppHelper.loadAvatar(targetUser.photo, binding.targetAvatarImage)
         binding.targetNameText.text = "[发送名片]${targetUser.nickName}"
         show2()
     }
+
+    /**
+     * Looks up the destination team and shows its avatar and name. Team details arrive through a
+     * callback. A null team is reported in the name field and blocks sending.
+     */
+    private fun loadTeam(teamId: String) {
+        binding.forwardNameText.text = "群组信息加载中…"
+        TeamManager.fetchTeam(teamId) { team ->
+            // A late answer for an earlier session must not affect the current one.
+            if (teamId != sessionId) {
+                return@fetchTeam
+            }
+            teamLoadFailed = team == null
+            if (team == null) {
+                binding.forwardNameText.text = "群组信息加载失败"
+            } else {
+                AppHelper.loadImageWithPlaceholder(
+                    team.icon,
+                    binding.forwardAvatarImage,
+                    placeholderResId = R.mipmap.ic_family_default_avatar
+                )
+                binding.forwardNameText.text = team.name
+            }
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
